Toasts shown with showShort cannot be dismissed early. A screen that shows "connecting…" or a similar short notice has no way to take it down when the situation changes or the user leaves. The notice stays until its duration runs out, and the next showShort is the only thing that replaces it. Callers need a way, from any thread, to hide the toast currently shown through showShort and have the next showShort start fresh. The SuperToast-based showText family and the toasts returned by showBottom are out of scope; those are handled elsewhere or by the caller.

Today showShort posts a runnable to the main-thread Handler. That runnable hands `currentToast` to `strategy.createToast` and stores whatever comes back. The strategy is built from code 1, the canceling strategy. It is probably what cancels the previous toast before showing a new one, which is why it receives `currentToast`. The only other code that touches `currentToast` is the `attachListener`. When the toast's view detaches from its window, the listener unregisters itself from that view and sets the field to null.

So the class keeps an exact handle on the toast it is showing, but it uses that handle only to replace the toast. No public entry point hides it. A caller that wants a showShort message gone has two options. It can wait out `Toast.LENGTH_SHORT`, or it can call showShort again with some other text, which is not the same thing. The message text used by callers, such as the reconnect notice, is exactly the kind a screen would want to withdraw once the condition clears.

I want one public static method, `cancelCurrent()`, that dismisses the strategy-path toast. Like showShort, it must be callable from any thread. The field comment inside showWithStrategy states that `currentToast` is read and written only on the main thread, and I want to keep that true. So the new method does not touch the field directly. It posts a runnable to `MainHandler.getMainHandler()` that calls a private helper, and the helper does the actual work.

A side benefit comes from the Handler's queue, which runs posted runnables in order. Suppose a caller runs showShort("A") and then cancelCurrent() from a worker thread. The show runnable executes first and stores A. The cancel runnable then hides A. Cancel never runs against a stale value because of a race between the two posts. If cancelCurrent() is followed by showShort("B"), the cancel clears the field and B's runnable then hands null to the strategy, which builds a fresh toast.

Inside the helper the order matters. I first take the field into a local and return early if it is null, so calling cancelCurrent with nothing showing is a no-op. Then I null the field. If the toast has a view, I remove `attachListener` from it before calling `toast.cancel()`. Hiding the toast makes its view leave the window, and that would fire `onViewDetachedFromWindow`. Because the listener is already unregistered and the field is already null, that callback either never arrives or finds nothing to clear. The existing guard in the listener (`currentToast != null`) makes a late call harmless either way.

I considered reusing the detach listener's body for this instead of writing a helper. The listener only clears the field when `currentToast.getView()` is non-null. That condition suits a callback that is triggered by a view, but it is wrong for an explicit cancel. A toast without a view would be left in the field forever. The helper cancels and forgets the toast whether or not it has a view, and it removes the listener only when there is a view to remove it from. I leave the listener itself untouched, so the natural expiry path behaves exactly as before.

I deliberately keep the scope narrow. showText and its relatives build a new SuperToast or SuperActivityToast per call and keep no reference to it. This class has nothing to cancel there, and reaching into those types would mean inventing API I do not have. showBottom returns its Toast to the caller, who can already call `cancel()` on it; one caller keeps it in a field. The javadoc on the new method says that only showShort toasts are affected, so nobody expects it to clear the other kinds.

Several comments need mending. The header comment lists who touches `currentToast` and should mention the cancel path. The comment above the `currentToast` field should note that an explicit cancel also clears it. The comment in showWithStrategy, which says the field is written only in that runnable and the detach callback, becomes false, so it should say that the cancel runnable writes it too, also on the main thread.

A concrete case under the present code: showShort(activity, "连接服务器失败，自动重连，请稍后...") is followed by a successful reconnect half a second later. The notice stays visible for the rest of its short duration, and `currentToast` holds it until its view detaches. Under the new code, the caller calls cancelCurrent() on reconnect. On the next main-loop turn the toast is hidden, its listener is removed and `currentToast` is null. A second case: cancelCurrent() with no showShort ever made finds a null field and returns without doing anything.

Tests should pin down four things: show-then-cancel posted from a background thread leaves `currentToast` null and calls `cancel()` on that toast; cancel with nothing showing does nothing; cancel-then-show passes null to the strategy; and a toast whose `getView()` is null is still cancelled and forgotten. Existing calls to showShort, showText, showResource and showBottom keep their current behaviour, since none of their code paths change.

@@ -3,7 +3,8 @@
  * the main-thread Handler, so they may be called from any thread. The showText family routes to
  * SuperActivityToast when the context is an Activity and to SuperToast otherwise. showShort goes
  * through the canceling ToastStrategy, which receives and replaces currentToast, and the attach
- * listener clears currentToast once that toast's view leaves its window.
+ * listener clears currentToast once that toast's view leaves its window. cancelCurrent hides that
+ * toast early and clears currentToast as well; it too posts to the main-thread Handler.
  */
 package app.toast;
 
@@ -30,6 +31,7 @@
 	 */
 	private static ToastBridge callback = new DefaultToastBridge();
 	// 当自定义的toast的view从window中移除的时候，就将拥有这个view的toast置空
+	// cancelCurrent also clears it after hiding the toast.
 	private static Toast currentToast;
 
 	private static View.OnAttachStateChangeListener attachListener
@@ -83,8 +85,9 @@
 
 			@Override
 			public void run() {
-				// currentToast is read and written only in this posted runnable, which runs on the
-				// main thread, as does the detach callback.
+				// currentToast is read and written only in this posted runnable and in the one
+				// posted by cancelCurrent, both of which run on the main thread, as does the detach
+				// callback.
 				currentToast = strategy.createToast(context, msg, null,
 						type, currentToast, callback, attachListener);
 			}
@@ -94,6 +97,22 @@
 	public static void showShort(Context context, CharSequence info) {
 		// Unlike showText, this goes through the strategy path rather than through SuperToast.
 		showWithStrategy(context, info, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Hides the toast currently shown through showShort, if any, and forgets it so the next
+	 * showShort call builds a fresh toast. May be called from any thread; the work is posted after
+	 * any showShort already posted. Toasts from the showText family and from showBottom are not
+	 * affected.
+	 */
+	public static void cancelCurrent() {
+		MainHandler.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
 	}
 
 	public static void showResource(Context context, int resId) {
@@ -114,6 +133,21 @@
 		showWithSubMessage(context, info, subInfo, duration);
 	}
 
+	private static void cancelOnMainThread() {
+		// Runs on the main thread only. The detach listener is unregistered before cancel(), so
+		// the detach fired by the hidden view finds nothing left to clear.
+		final Toast toast = currentToast;
+		if (toast == null) {
+			return;
+		}
+		currentToast = null;
+		final View view = toast.getView();
+		if (view != null) {
+			view.removeOnAttachStateChangeListener(attachListener);
+		}
+		toast.cancel();
+	}
+
 	private static int durationFor(int rawDuration) {
 		// LENGTH_SHORT (0) maps to 2000ms; LENGTH_LONG or any other value, such as 3000, maps to
 		// 4500ms, the cap that SuperToast.setDuration enforces.
